In the change-password dialog, the error under the confirmation field goes stale. Correcting the new password until both entries match leaves the "different passwords" message in place, and changing it after they matched shows nothing until save is pressed or the confirmation is edited.

Messages while typing and on save should always describe the two current entries. Pressing save should refresh both fields, even if the new password is refused. Rule violations should appear only under the new password, and the confirmation should report only a mismatch. Typing the new password must not flag a confirmation that is still empty and unmarked.

The dialog judges the same two passwords in two separate sets of code. `validateNewPassword` and `validateConfirm` serve the save button through `validateAll`, and the text watchers carry their own inline versions: the rule check in both, the comparison only in the one on `etVerifyPassword`. The versions are close to each other but not equal, and the stale messages come from the gaps between them.

The first gap is in the watcher on `etNewPassword`. It runs `FormUtils.validatePassword` on the new text and updates `etNewPasswordInputLayout`, and it does nothing else. The confirmation error depends on both fields, yet of the two watchers only the one on `etVerifyPassword` recomputes it. The comment above that second watcher even says that a later change to the new password does not refresh the confirmation's error.

A concrete input shows the effect, if I assume that the rules accept both passwords used here. The user types "Secret12" as the new password and "Secret13" as the confirmation, so the confirmation shows `different_passwords`. The user then notices that the first field was the wrong one and corrects it to "Secret13". Under the present lines the watcher clears only the first layout, so two equal passwords sit on screen with a message that says they differ. With the new lines, the same keystroke also runs `validateConfirm`, the comparison succeeds, and the message goes away.

The reverse case is just as misleading. Both fields hold "Secret12", neither shows an error, and the user changes the first field to "Secret13". Today the confirmation stays unmarked until the user edits it or presses save. Afterwards the mismatch appears as soon as the first field changes, while the user is still working on it.

The second gap is in `validateAll`, which joins the two checks with `&&`. When the new password fails its rules, `validateConfirm` never runs, so pressing save leaves whatever message the confirmation had before. I want a press of save to describe both fields, so both checks have to run before their results are combined. Two local values followed by `newPasswordValid && confirmValid` do that and still require both checks to pass. I prefer them to the non-short-circuiting `and`, because a reader could easily turn that back into `&&` without seeing the difference.

The third gap is where a broken rule is reported. The confirmation watcher writes the rule message to `etVerifyPasswordInputLayout`, while `validateConfirm` writes it to `etVerifyPassword.error`, which is the field itself and not its layout. That branch also has no work to do on save: `validateAll` reaches `validateConfirm` only after `validateNewPassword` has accepted the same text, and the branch needs that text to be refused.

If I only made both checks run and kept the rule branch, that branch would come alive. A refused password typed twice would then show its message under the new password and again on the confirmation, through a second kind of error display. The user corrects a broken rule in the first field, so the message belongs there. I therefore reduce `validateConfirm` to the one question that only it can answer, which is whether the two texts are equal.

This is a visible difference while typing, too. Suppose the rules refuse "abc" and the user types it in both fields. At present the watchers put the rule message under both of them. With the new lines the first field keeps the message and the confirmation is clear, because it does repeat the password. Saving is still refused, since `validateNewPassword` returns false, so no password gets through that was held back before.

Once the two functions say exactly what each field should show, the watchers can simply call them. I considered keeping the inline code and adding a comparison to the first watcher, which would be a smaller change. It would also leave one more copy of the mismatch logic to keep in step, and the present differences come from just such copies. Reading the texts from the binding instead of from the `Editable` argument is safe, because by the time `afterTextChanged` runs the field already holds the edited text.

The delicate part is when the first watcher should touch the confirmation. If it called `validateConfirm` on every change, the first letter of the new password would differ from an empty confirmation, and the user would be told about different passwords before reaching the second field. The present code does not do that, and the new code must not either. So the first watcher asks `isConfirmInUse` before it re-checks.

Checking only for a non-empty confirmation would not be enough. Suppose the user types "Secret12" twice and then clears the confirmation, which marks it as different. If the user then clears the new password as well, both fields are empty and equal, but a check on the text alone would skip the refresh and keep the message. The same happens after save is pressed with an empty confirmation. For this reason `isConfirmInUse` also returns true when `etVerifyPasswordInputLayout` already shows an error. I read that from the layout itself and keep no separate flag, because a flag would be another piece of state that could go out of step with the screen.

In `validateNewPassword`, the variable that starts as true and is overwritten in both branches disappears. The function sets the layout error from the result and returns `result.isValid`. I return the validity and do not derive it from the message, so a refused password stays refused even if its message happened to be missing. The rules and the message texts still come from the same calls as now.

The comments have to follow the behaviour. The description of `validateConfirm` promises a rule check after the match, the one on `validateAll` explains the short circuit, and the one above the second watcher describes the stale error, so all three would become false. The summary at the top of the file contrasts the watchers with the full validation of the save button, and it should now say that they share the same checks. Callers are unaffected: the biometric settings screen only constructs the dialog and shows it with the tag from `getTag`.

A test should pin down the sequences and not only the end states. Correcting the new password to equal the confirmation must clear the mismatch, and changing it afterwards must bring the mismatch back. Typing a new password beside an untouched confirmation must leave that field unmarked, while clearing both fields after a mismatch must remove the message. Pressing save with a refused new password and a different confirmation must mark both fields and send nothing. A refused password entered twice must be marked under the new password only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user types a new password twice and sends it to the password-change
- * service. Text watchers flag problems as the user types, while the save button runs the full
- * validation and checks the network. It then hides the button behind a progress overlay before the
+ * service. Text watchers and the save button run the same two checks, the password rules and the
+ * match of the confirmation, and saving first checks the network. The dialog then hides the button
+ * behind a progress overlay before the
  * request goes out. The request's error or success callback restores the button and records an
  * analytics page. On success it also stores rebuilt credentials and dismisses the dialog.
  */
@@ -141,51 +142,46 @@
 	}
 
 	/**
-	 * A mismatch is reported first, so for "abc1" against "abc2" the user sees the
-	 * different-passwords message even if "abc1" would also break the password rules; the rules
-	 * are applied only once both fields match.
+	 * Checks only that the confirmation repeats the new password. A broken password rule is
+	 * reported by validateNewPassword, on the field where the user corrects it, so a matching
+	 * confirmation shows no error even while the new password is still refused.
 	 */
 	private fun validateConfirm(): Boolean {
 		val newPassword = binding.etNewPassword.text.toString()
 		val confirm = binding.etVerifyPassword.text.toString()
-		if (newPassword != confirm) {
-			binding.etVerifyPasswordInputLayout.error = getString(R.string.different_passwords)
-			return false
-		}
-		val result = FormUtils.validatePassword(context, newPassword)
-		return if (!result.isValid) {
-			binding.etVerifyPassword.error = result.message
-			false
-		} else {
-			binding.etVerifyPasswordInputLayout.error = null
-			true
-		}
-	}
-
-	/**
-	 * && short-circuits, so when the new password fails its rules the confirmation is not checked
-	 * and keeps its previous error.
-	 */
-	private fun validateAll() = validateNewPassword() && validateConfirm()
+		val matches = newPassword == confirm
+		binding.etVerifyPasswordInputLayout.error = if (matches) null else getString(R.string.different_passwords)
+		return matches
+	}
+
+	/**
+	 * Runs both checks before combining them, so one press of the save button refreshes both
+	 * fields; joining the calls with && would skip the confirmation when the new password fails.
+	 */
+	private fun validateAll(): Boolean {
+		val newPasswordValid = validateNewPassword()
+		val confirmValid = validateConfirm()
+		return newPasswordValid && confirmValid
+	}
 
 	/**
 	 * Sets or clears the error on the new-password layout from FormUtils.validatePassword and
-	 * returns whether it passed; both branches overwrite the initial true.
+	 * returns whether it passed.
 	 */
 	private fun validateNewPassword(): Boolean {
 		val newPassword = binding.etNewPassword.text.toString()
-		var validated = true
-		FormUtils.validatePassword(context, newPassword).also { result ->
-			if (!result.isValid) {
-				binding.etNewPasswordInputLayout.error = result.message
-				validated = false
-			} else {
-				binding.etNewPasswordInputLayout.error = null
-				validated = true
-			}
-		}
-		return validated
-	}
+		val result = FormUtils.validatePassword(context, newPassword)
+		binding.etNewPasswordInputLayout.error = if (result.isValid) null else result.message
+		return result.isValid
+	}
+
+	/**
+	 * Tells whether a change to the new password should re-check the confirmation. An empty
+	 * confirmation counts only if it already shows an error, which may have become outdated;
+	 * otherwise the user has probably not reached that field yet.
+	 */
+	private fun isConfirmInUse() =
+		binding.etVerifyPassword.text.toString().isNotEmpty() || binding.etVerifyPasswordInputLayout.error != null
 
 	/**
 	 * Resets the screen before attaching watchers and click handlers, then sends two screen-view
@@ -211,32 +207,17 @@
 	override fun setupListeners() {
 		binding.etNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
-				val newPassword = s.toString()
-				val result = FormUtils.validatePassword(context, newPassword)
-				if (!result.isValid) {
-					binding.etNewPasswordInputLayout.error = result.message
-				} else {
-					binding.etNewPasswordInputLayout.error = null
+				validateNewPassword()
+				// The confirmation's error depends on both fields, so it is refreshed here too.
+				if (isConfirmInUse()) {
+					validateConfirm()
 				}
 			}
 		})
 
-		// Only edits to the confirmation field re-check it, so changing the new password
-		// afterwards does not refresh this field's error.
 		binding.etVerifyPassword.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
-				val newPassword = binding.etNewPassword.text.toString()
-				val confirmPassword = s.toString()
-				if (newPassword != confirmPassword) {
-					binding.etVerifyPasswordInputLayout.error = getString(R.string.different_passwords)
-					return
-				}
-				val result = FormUtils.validatePassword(context, confirmPassword)
-				if (!result.isValid) {
-					binding.etVerifyPasswordInputLayout.error = result.message
-				} else {
-					binding.etVerifyPasswordInputLayout.error = null
-				}
+				validateConfirm()
 			}
 		})
 	}
